Bold text in a custom font always comes from the regular font resource, so when that font has no bold face the letters are thickened artificially and look smeared. Let whoever builds the view also supply a font designed for bold, and have it drawn exactly as designed when bold is requested. Views built without one must look the same as today.

The view accepts one optional font resource. When systemFont is false, applyFont loads fontResId, or font_inter_regular if there is none, and bold plays no part in that choice. It only matters later, when the style becomes Typeface.BOLD. TextView then has to find boldness in whatever was loaded, and if the face has none it fakes it by thickening the strokes. A family that ships its bold weight as a separate font resource therefore can't be used properly for a view that may or may not be bold.

I want a second optional resource, boldFontResId, that is consulted only when bold is set and systemFont is not. The caller could instead pass the bold file as resId with bold false, but then every caller has to choose the file itself, and the bold flag stops saying what the view is. Passing it as resId with bold true is no better: a semi-bold face that doesn't report itself as bold would still be thickened. So picking the file isn't enough, and the style has to change too. When the dedicated face is used I pass Typeface.NORMAL, which asks TextView to synthesise nothing and leaves the face as drawn.

Take systemFont false, bold true and no resId. Today this gives font_inter_regular with Typeface.BOLD, and with no bold resource supplied it still does. With a bold resource supplied, the new lines load that resource and apply it with NORMAL. With bold false and the same bold resource, the resource is ignored: the regular font is loaded and the style is taken from the current typeface, as now. With systemFont true nothing is loaded, and Typeface.DEFAULT gets BOLD or the current style, whatever resources were given.

The ad layout already builds its price, rating and button views with four arguments, so that constructor has to stay. It hands over to a five-argument one with null for the bold resource, which leads to the same load and the same style as before. The field is public and final like its neighbours, and it must be assigned before applyFont runs inside the constructor. If the bold resource can't be loaded, I keep the existing rule: a null still fails the check, the constructor absorbs the exception, and the view keeps the typeface it had. Quietly falling back to the regular font would make the two resources behave differently on failure.

A test should pin down which resource is loaded for each combination of bold and the two resources, and that systemFont wins over both. It should also check that a dedicated bold face leaves the paint's fake-bold flag off, while the four-argument form with bold true and a face lacking bold still turns it on. The class comment counts three settings and the method comment says bold always means the BOLD style, so both need to be brought in line.

@@ -1,6 +1,6 @@
 /*
- * A TextView that fixes its typeface once, at construction, from three final settings: whether to
- * use the system font, whether to force bold, and an optional font resource. applyFont picks the
+ * A TextView that fixes its typeface once, at construction, from four final settings: whether to
+ * use the system font or force bold, and optional regular and bold fonts. applyFont picks the
  * typeface and then the style. It is skipped in layout-editor preview, and any failure is caught
  * so construction never fails because of a font.
  */
@@ -19,9 +19,19 @@
 public final class FontTextView extends AppCompatTextView {
     public final boolean bold;
     public final Integer fontResId;
+    public final Integer boldFontResId;
     public final boolean systemFont;
 
     public FontTextView(Context context, boolean systemFont, boolean bold, Integer resId) {
+        // No dedicated bold font: bold text is styled from the regular one.
+        this(context, systemFont, bold, resId, null);
+    }
+
+    /**
+     * boldResId is an optional font designed for bold text. It is used in place of resId when bold
+     * is set, and ignored when bold is not set or systemFont is.
+     */
+    public FontTextView(Context context, boolean systemFont, boolean bold, Integer resId, Integer boldResId) {
         // The AttributeSet is null, so XML attributes are never read; the view is configured only
         // through these constructor arguments.
         super(context, null);
@@ -29,6 +39,7 @@
         this.systemFont = systemFont;
         this.bold = bold;
         this.fontResId = resId;
+        this.boldFontResId = boldResId;
         try {
             if (!isInEditMode()) {
                 applyFont();
@@ -44,15 +55,21 @@
      * font_inter_regular. The style is BOLD when bold is set, else the current typeface's style,
      * else 0 (normal). For example, systemFont false, no resId and bold true gives inter regular
      * with BOLD, which TextView draws as a synthetic bold if that font has no bold face.
+     * The exception is bold with a boldFontResId and no systemFont: that font is loaded instead
+     * and applied with NORMAL, so it is drawn as designed and nothing is synthesised.
      */
     public final void applyFont() {
         Typeface loadFont;
         boolean z = systemFont;
         Log.w("TAG", "setSystemFontEnable 3: " + z);
 
+        // The dedicated bold font only counts when bold is requested on a custom font
+        boolean useBoldFont = !systemFont && bold && boldFontResId != null;
+        int regularResId = fontResId != null ? fontResId : R.font.font_inter_regular;
+
         // If systemFont is true, use the system font (null)
         loadFont = !systemFont
-                ? FontLoader.loadFont(fontResId != null ? fontResId : R.font.font_inter_regular, getContext())
+                ? FontLoader.loadFont(useBoldFont ? boldFontResId : regularResId, getContext())
                 : null;
         // A null from the loader throws here; the constructor's catch absorbs it, so a missing
         // custom font leaves the view's typeface unchanged.
@@ -63,8 +80,10 @@
         // Set the typeface to the loaded font or use the system default
         Typeface typeface = (loadFont != null) ? loadFont : Typeface.DEFAULT;
 
-        // Bold style when requested, otherwise keep the current style
-        int s = bold ? Typeface.BOLD : getTypeface() != null ? getTypeface().getStyle() : 0;
+        // The dedicated bold font is drawn as it is; otherwise bold style when requested, or else
+        // keep the current style
+        int s = useBoldFont ? Typeface.NORMAL
+                : bold ? Typeface.BOLD : getTypeface() != null ? getTypeface().getStyle() : 0;
 
         // Apply the final font configuration
         setTypeface(typeface, s);
